The feed strip always shows at most four pages before collapsing the rest into the shared 'more' card. The number is fixed inside the adapter, so a host screen that has room for more cards (or wants fewer) has no way to change it. We want the host to choose how many pages appear before the 'more' card, both when the adapter is created and later, with the visible list refreshing when the limit changes. Four must remain the default, so existing screens look exactly as they do today. Nonsensical limits below one should be rejected.

Today getItemCount rebuilds visibleItems from allItems on every call. When allItems holds more than four pages it copies allItems.subList(0, 4) and appends the moreItem sentinel. Otherwise it copies every page. The literal 4 appears twice in that branch, and it also shapes the header comment ("capping the display at four pages") and the comment on visibleItems ("holds at most five entries"). Nothing outside the method can influence that number. The adapter is built with only a context and a listener, and its only public mutators are for items and the listener.

The need comes straight from that hard-coding. The cap is a presentation choice that belongs to whichever screen hosts the strip, not to the adapter. One host currently constructs the adapter with just a context and a null listener. Its data check asks whether getItemCount is greater than zero. So whatever I add must leave that two-argument constructor and getItemCount's meaning intact, and the default must stay four.

I will turn the literal into a field, maxVisibleItems, initialised from a package-level constant DEFAULT_MAX_VISIBLE_ITEMS set to 4. I will place the constant next to the moreItem sentinel, since both describe how the 'more' card works. getItemCount then compares totalSize against maxVisibleItems and slices allItems.subList(0, maxVisibleItems). Because that slice is only taken when totalSize is strictly greater than the limit, the sublist bound is always in range.

The limit can be set in two ways. A three-argument constructor chains to the existing one and then stores the checked limit. A setMaxVisibleItems method covers hosts that decide later, for example after measuring their width, and a getter lets a host read the limit back. I prefer adding a constructor overload to changing the existing constructor's signature, because the current two-argument call must keep compiling and behaving the same.

Another approach the code itself hints at is to hand the whole list over and let the host pre-trim it before setItems. That does not work here. setItems keeps the caller's list object and sorts it in place. removeItemsOf, removeItemsById and updateItems all operate on the full allItems. The 'more' card exists precisely because the adapter knows there are hidden pages. Trimming outside would lose the sentinel and break the removal and update paths, so the cap has to live in the adapter next to the code that already applies it.

For validation, a limit of zero or a negative number has no sensible meaning. With zero, any non-empty list would show only the 'more' card, and subList(0, 0) would technically work, but the strip would then report a count of 1 while showing no page at all. A negative value would make subList throw at layout time, far from the mistake. I will reject anything below one with an IllegalArgumentException in a small private static helper shared by the constructor and the setter. The failure then happens at the call that supplied the bad value. This is new API, so throwing there changes nothing for existing callers.

A host that wants no cap at all can pass Integer.MAX_VALUE. The condition totalSize > maxVisibleItems is then never true, every page is copied and no sentinel is appended. I will say so in the setter's comment rather than inventing a special "unlimited" value like zero, which would clash with the validation rule.

The setter differs from the item mutators in one respect. addItems, setItems and removeItemsOf do not notify, and the host drives refreshes. A limit change, though, is purely a display change that the host has no other reason to follow with a notify. So setMaxVisibleItems calls notifyDataSetChanged, but only when the value actually differs, so that setting the same limit repeatedly costs nothing. The constructor overload does not notify, because nothing is attached yet.

Two concrete cases under the present lines: six pages give the first four plus the sentinel, a count of 5. Three pages give those three, a count of 3. With the new lines and the default limit, both results are identical. With a limit of 2, six pages give the first two plus the sentinel, a count of 3, and the 'more' card reaches the listener exactly as before. Three pages under a limit of 2 also give two plus the sentinel, a count of 3. Under a limit of 6, six pages give all six with no sentinel, a count of 6, because 6 is not greater than 6.

Nothing else in the holder needs to change. applyLayoutParams decides margins from the adapter position and getItemCount(). It picks the width from getItemViewType, which still identifies the sentinel by identity. getItemViewType and onBindViewHolder still index visibleItems after getItemCount has rebuilt it. The sentinel is still removed and the list cleared at the start of getItemCount, so switching from a smaller to a larger limit does not leave a stale 'more' entry behind.

I also need to mend the comments that would become false. The header's "capping the display at four pages" becomes a statement that the cap defaults to four and can be changed by the host. The visibleItems comment "at most five entries" becomes "at most maxVisibleItems pages plus the sentinel". The getItemCount example is reworded to say its numbers hold for the default limit, and the inline "maximum number is 4 + 1" and "only show the first 4 items" remarks are updated to refer to the limit.

A test should pin down the following. The two-argument constructor still yields counts of 5 for six pages and 3 for three pages. A limit of 2 yields 3 for six pages, with the sentinel as the last visible entry and view type 1 at position 2. A limit equal to the page count shows no sentinel. Integer.MAX_VALUE never shows the sentinel. Both the constructor and the setter throw for 0 and for -1. Calling the setter with the current value does not trigger a change notification, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows feed pages as cards, capping the display at four pages plus a shared 'more' card. Every
+ * Shows feed pages as cards, capping the display at a limited number of pages plus a shared
+ * 'more' card. The limit is four unless the host chooses another one. Every
  * page is kept in allItems, sorted by the feed comparator. visibleItems is rebuilt from allItems
  * each time getItemCount runs, and getItemViewType and onBindViewHolder both index visibleItems,
  * so they rely on that count call having happened first. Each FeedViewHolder tags its view with
@@ -56,6 +57,12 @@
      */
     static final Page moreItem = new Page();
 
+    /**
+     * Number of pages shown before the rest are folded into the 'more' card when the host does
+     * not choose another limit.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
     public interface OnFeedClickListener {
         void onFeedClick(Page menuItem);
     }
@@ -63,10 +70,15 @@
     private OnFeedClickListener listener;
     private List<Page> allItems = new ArrayList<>();
     /**
-     * Rebuilt on every getItemCount call and holds at most five entries.
+     * Rebuilt on every getItemCount call and holds at most maxVisibleItems pages plus the 'more'
+     * sentinel.
      */
     private List<Page> visibleItems = new ArrayList<>();
     private Context context;
+    /**
+     * How many pages are shown before the 'more' card takes over; always at least one.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     class FeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,16 +252,22 @@
         this.context = context;
     }
 
+    public GeneralFeedsAdapter(Context context, OnFeedClickListener listener, int maxVisibleItems) {
+        this(context, listener);
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+    }
+
     @Override
     public int getItemCount() {
-        // The sentinel is removed and the list cleared, then refilled from allItems. Six pages
-        // give the first four plus the sentinel (count 5); three pages give those three (count 3).
+        // The sentinel is removed and the list cleared, then refilled from allItems. With the
+        // default limit of four, six pages give the first four plus the sentinel (count 5); three
+        // pages give those three (count 3).
         visibleItems.remove(moreItem);
         if (allItems != null) {
             visibleItems.clear();
             int totalSize = allItems.size();
-            if (totalSize > 4) { // maximum number is 4 + 1
-                visibleItems.addAll(allItems.subList(0, 4)); // only show the first 4 items
+            if (totalSize > maxVisibleItems) { // maximum number is maxVisibleItems + 1
+                visibleItems.addAll(allItems.subList(0, maxVisibleItems)); // only show the first maxVisibleItems items
                 visibleItems.add(moreItem);
             } else {
                 visibleItems.addAll(allItems);
@@ -284,6 +302,29 @@
 
     public void setListener(OnFeedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many pages are shown before the rest are folded into the 'more' card. Passing
+     * Integer.MAX_VALUE effectively removes the cap. The list is refreshed when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked != this.maxVisibleItems) {
+            this.maxVisibleItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     public void addItems(List<Page> list) {
